When a text message arrives, the phone receiver forwards only the message type to the app's "com.health.communication.SENDMSG" broadcast. Neither the sender nor the text is included, so the wearable can only show that some SMS arrived. Incoming calls already carry the caller, shown as the saved contact name when there is one. SMS alerts should carry the sender the same way, plus the message body, so the user can see who wrote and what they wrote. When the message cannot be read, the alert should still go out exactly as it does today.

Today the SMS_RECEIVED branch of onReceive builds a SENDMSG intent aimed at the app's own package and puts only "type" 18 on it. If HealthApplication.isStartECG is false, it sends the intent. A comment in that branch says outright that no sender or body is read from the intent. The ringing branch of sendPhoneState is richer. It looks the number up with Utils.getContactNameFromPhoneNum and fills "pushname" and "pushmsg". A saved contact gives name plus number. Otherwise it gives the number plus a single space. An SMS alert is therefore far less useful than a call alert, even though the incoming intent holds everything needed.

The data is in the standard SMS_RECEIVED extras: an Object array under "pdus" and, on newer platforms, a "format" string. Each PDU parses into an android.telephony.SmsMessage, which exposes getOriginatingAddress and getMessageBody. A long text arrives as several PDUs in one intent, so the bodies have to be concatenated in order to rebuild the message. The address comes from the first PDU that parses.

I want the SMS alert to follow the call alert's naming so the consumer needs no special case. If the sender is a saved contact, the contact name goes in "pushname". Otherwise the number goes there. "pushmsg" gets the body, falling back to a single space when the body is empty, which matches the placeholder the unsaved-caller case already uses. The type stays 18, so anything that switches on the type still routes the broadcast the same way. The new extras simply ride along.

The "name is saved" test currently sits inline in the ringing branch: name not null and not equal to the number. Copying it into the SMS path would leave two copies that can drift apart. So I move it into a small private helper that returns the contact name, or null when the lookup yields nothing or yields the number itself. The ringing branch then branches on that result and produces exactly the same extras as before. The comment there about sharing MPhoneStateListener's naming rule stays true.

Parsing goes into its own helper that returns the address and the joined body, or null when nothing usable is found. That covers no extras, a "pdus" value that is not an Object array, entries that are not byte arrays, createFromPdu returning null, or no PDU with an address. The two-argument createFromPdu only exists from API 23 (Build.VERSION_CODES.M). So I call it when "format" is present and the platform is new enough, and fall back to the one-argument form otherwise. Malformed PDUs can throw inside the parser, so the loop sits in a try/catch that prints the stack trace, the file's usual handling, and returns null.

A third helper ties the two together and writes the extras. The contact lookup is wrapped in try/catch, as it already is in the ringing branch. If the lookup fails, "pushname" falls back to the raw number rather than going missing. If parsing returns null, the helper adds nothing and the broadcast goes out with only "type" 18, exactly as now. This fallback is the main compatibility promise.

I call the helper inside the existing isStartECG check, just before sendBroadcast. When ECG is running nothing is sent anyway, so there is no point parsing PDUs or querying contacts on that path. The ordering of the log line and the "chong-------短信监听" print stays as it is.

I considered the platform helper Telephony.Sms.Intents.getMessagesFromIntent. It hides the format handling, but the file does not use it and it can throw on odd intents in ways that are harder to contain. The explicit loop keeps every failure inside the helper and gives a clean null. I also considered putting the SMS case under the same notification-switch and listener-access checks the ringing branch uses. That would change when SMS alerts fire at all, which this task does not ask for, and I do not know which index of Tools.readNoti belongs to messages. Gating stays as it is.

The contact helper uses this.context, the same way the ringing branch does. The field is assigned at the top of onReceive before the switch, so it is set by the time the SMS branch runs. The comment explaining why the field is assigned before dispatch lists only sendPhoneState's uses, so I extend it to mention the SMS contact lookup. I also rewrite the in-branch comment that says no sender or body is read, and add a sentence to the file header describing what SMS alerts now carry.

Two examples. Take an SMS from +15550100, saved in contacts as "Home", with body "On my way". Today the broadcast carries only type 18. With the change it carries type 18, pushname "Home" and pushmsg "On my way". Now take a two-part message from an unsaved +15550199 whose PDUs decode to "Part one, " and "part two". Today this is again type 18 alone. With the change it is pushname "+15550199" and pushmsg "Part one, part two". An intent with no "pdus" extra gives type 18 alone both before and after.

The new code needs android.os.Build, android.os.Bundle and android.telephony.SmsMessage imported. All three are platform classes, and the file already imports from android.telephony. Nothing public changes. The receiver class, its constructor and onReceive keep their signatures, so the existing check that resolves PhoneReceiver's receiver info from the package manager is unaffected. All new members are private.

Tests should cover four cases. First, an SMS_RECEIVED intent built from real encoded PDUs (SmsMessage.getSubmitPdu output or a canned deliver PDU) yields pushname equal to the number and pushmsg equal to the body when no contact matches. Second, an empty body yields a single space. Third, a multipart intent joins the bodies in order. Fourth, an intent without "pdus", or with garbage bytes, still sends a broadcast with type 18 and no pushname. A call-ringing test should confirm the refactored naming still gives name plus number for a saved contact and number plus space otherwise.

@@ -3,13 +3,17 @@
  * "com.health.communication.SENDMSG" broadcasts and the "isPhone" preference. onReceive stores the
  * Context in a field and dispatches on the action. Every action other than SMS and outgoing call
  * goes to sendPhoneState, which reads the current call state from TelephonyManager rather than
- * from the intent.
+ * from the intent. SMS alerts also carry the sender (the contact name when saved) and the message
+ * body read from the intent's PDUs, when those can be read.
  */
 package com.zalderia.health.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
 import com.zalderia.health.HealthApplication;
@@ -27,7 +31,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stored before dispatch because sendPhoneState reads this.context for the switch list,
-        // the listener-access check and the contact lookup.
+        // the listener-access check and the contact lookup, and the SMS branch reads it for the
+        // sender's contact lookup.
         this.context = context;
         if(intent == null || intent.getAction() == null){
             return;
@@ -37,9 +42,11 @@
             case "android.provider.Telephony.SMS_RECEIVED": //短信
                 Intent sendMsg = new Intent("com.health.communication.SENDMSG");
                 sendMsg.setPackage(context.getPackageName());
-                // Only the type is sent for SMS; no sender or body is read from the intent.
                 sendMsg.putExtra("type", 18);
                 if(!HealthApplication.isStartECG){
+                    // Sender and body are added when the PDUs can be read; otherwise only the
+                    // type is sent.
+                    putSms(sendMsg, intent);
                     context.sendBroadcast(sendMsg);
                     YCBTLog.e("来电接通2==");
                 }
@@ -89,11 +96,11 @@
                 }
                 try {
 
-                    String name = Utils.getContactNameFromPhoneNum(this.context,incomingNumber);
+                    String name = contactName(incomingNumber);
                     // Same naming rule as MPhoneStateListener: a contact name becomes pushname
                     // with the number as pushmsg. Otherwise the number is pushname and pushmsg is
                     // a single space.
-                    if(name!=null&&!name.equals(incomingNumber)) { //已保存为联系人的
+                    if(name!=null) { //已保存为联系人的
                         intent.putExtra("pushname", name);
                         intent.putExtra("pushmsg", incomingNumber);
                     } else {
@@ -111,4 +118,78 @@
                 break;
         }
     }
+
+    // Returns the saved contact name for the number, or null when it is not saved as a contact
+    // (including when the lookup returns the number itself).
+    private String contactName(String number) {
+        String name = Utils.getContactNameFromPhoneNum(this.context, number);
+        if(name != null && !name.equals(number)){
+            return name;
+        }
+        return null;
+    }
+
+    // pushname is the contact name when saved, else the number; pushmsg is the body, or a single
+    // space when empty. Nothing is added when the PDUs cannot be read.
+    private void putSms(Intent sendMsg, Intent smsIntent) {
+        String[] sms = readSms(smsIntent);
+        if(sms == null){
+            return;
+        }
+        String pushname = sms[0];
+        try {
+            String name = contactName(sms[0]);
+            if(name != null){
+                pushname = name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendMsg.putExtra("pushname", pushname);
+        sendMsg.putExtra("pushmsg", sms[1].isEmpty() ? " " : sms[1]);
+    }
+
+    // Returns {sender, joined body} from an SMS_RECEIVED intent, or null when unreadable.
+    private String[] readSms(Intent smsIntent) {
+        Bundle extras = smsIntent.getExtras();
+        if(extras == null){
+            return null;
+        }
+        Object raw = extras.get("pdus");
+        if(!(raw instanceof Object[])){
+            return null;
+        }
+        String format = extras.getString("format");
+        String address = null;
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Object pdu : (Object[]) raw) {
+                if(!(pdu instanceof byte[])){
+                    continue;
+                }
+                SmsMessage message;
+                if(format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    message = SmsMessage.createFromPdu((byte[]) pdu, format);
+                } else {
+                    message = SmsMessage.createFromPdu((byte[]) pdu);
+                }
+                if(message == null){
+                    continue;
+                }
+                if(address == null){
+                    address = message.getOriginatingAddress();
+                }
+                if(message.getMessageBody() != null){
+                    body.append(message.getMessageBody());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(address == null){
+            return null;
+        }
+        return new String[]{address, body.toString()};
+    }
 }
